TranslateSessionHolder remembers only one open thread session. When a second thread is opened over the first, the first is forgotten. When the second goes away, nothing puts the first back, so isCurrentThread keeps answering for a thread that is no longer in front.

Screens should be able to call openThreadSession and closeThreadSession with their ChatContact. Closing the front session should bring back the one beneath it, and closing a session that is already covered should leave the front one alone. Code that assigns currentThreadSession directly must keep compiling and working as it does today.

The holder tracks the open thread through one public field, currentThreadSession, whose comment says it is assigned from outside and that isCurrentThread reads it to decide which thread is open. That is a single slot with no history. Whoever writes to it last wins, and the value that was there before is gone unless the writer happened to keep a copy of it.

That is enough while only one thread can be open at a time. It stops being enough once a conversation is opened over another, for instance from a notification or a live screen. ThreadAddingConsumer already puts the live presenter's chatThreadHolder into this field, so at least one kind of screen besides an ordinary chat probably competes for the slot. A screen that goes away has no good move left: leaving the field alone keeps a closed thread current, and setting it to null can wipe out a session that some other screen has set since.

Take two sessions, A for a thread with entity ID "t1" and B for one with "t2". Today the field is set to A and then to B. If B's screen leaves without touching the field, isCurrentThread for "t1" returns false although A is in front again, and for "t2" it still returns true. If B's screen writes null instead, both calls return false. With the new methods, opening A and then B makes B current with A covered, and closing B makes A current again, so "t1" gives true and "t2" gives false.

The opposite order matters just as much, because an old screen can be torn down after the new one has already started. With A covered and B current, closing A only drops A from the covered list. B stays current and "t2" still gives true. When B is closed later, nothing is left beneath it, so the field becomes null and isCurrentThread falls through to false. This is why closeThreadSession takes the session being closed and does not simply pop whatever is on top.

I considered leaving the bookkeeping to the callers, with each screen saving the old field value and writing it back when it closes. That breaks in exactly the teardown order just described: A's screen would restore what it saw before A was opened and overwrite B. The holder is the one object that all of them share, so the order of sessions belongs there. I also considered turning the field into a private stack with an accessor, but the field is public and is assigned directly elsewhere, so it has to stay as it is.

Keeping the field therefore means the new methods have to live with direct assignment. A direct write still replaces the current session and leaves the covered ones untouched, and I say so in the field's comment. This can produce a session that is both current and covered: open A, open B, then assign A directly. If closing only looked at the top, closing A would pull the second A out of the list and make it current again. So closeThreadSession first clears the session from the covered list and only then checks whether it is the current one, and openThreadSession does the same for the session it is about to cover.

I compare sessions by identity in this bookkeeping, while isCurrentThread goes on comparing threads by entity ID. The two questions differ. Two screens may hold separate ChatContact objects for the same thread, and closing one of them must not count as closing the other. Using the list's own remove(Object) would rely on whatever equality ChatContact has, which I do not want this logic to depend on, so a small private loop matches references instead.

Null and repeated calls need defined answers. Opening null, or opening the session that is already current, does nothing. Opening a covered session moves it to the top without leaving a second entry behind. Closing null does nothing, and that check is needed: if the field had been set to null from outside, a null argument would otherwise match it and bring a covered session forward. Closing a session that was never opened finds no match in either place and changes nothing.

Both methods are synchronized on the holder, the same lock that isCurrentMessageThread and isCurrentThread take, so no comparison sees a half-finished open or close. Direct assignments do not take that lock. isCurrentThread checks a local session for null but then goes back to the field for the actual comparison, so an outside write of null in between would fail there. Since an empty slot is now the normal end of the last session, I make the comparison use the local it has already checked. Each answer is then about one session, and the entity ID comparison itself is unchanged.

There is a cost to accept. The holder is a singleton, so a covered session stays referenced until it is closed. A screen that opens without closing leaves its session in the list, and it can come back as current later. Mixing styles can do this too, because a directly assigned session is covered like any other when the next one is opened. Each screen should therefore pair the two calls, and whether the live flow has a suitable point at which to close still has to be checked before it is moved over.

The tests should pin down the sequences and not just the single calls: open A, open B, close B gives A; open A, open B, close A leaves B, and closing B then gives null; opening A again from beneath B followed by closing A gives B once. One case should assign the field directly to a covered session and then close it, checking that it does not return. Another should close null while the field is null and something is covered. A plain assignment followed by isCurrentThread should still answer by entity ID, which protects the existing use.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds helper objects (player, downloader, message bus, factory,
  * recorder), each built by its getter on first request and reused afterwards, plus the currently
- * open thread session. isCurrentMessageThread and isCurrentThread compare a message's or thread's
+ * open thread session and the sessions it covers. openThreadSession and closeThreadSession keep
+ * these in step, so that closing a thread brings back the one beneath it.
+ * isCurrentMessageThread and isCurrentThread compare a message's or thread's
  * entity ID with that session's thread, and return false whenever either side is missing.
  */
 package app.chat.message;
@@ -15,12 +17,17 @@
 import app.contact.ChatContact;
 import app.download.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TranslateSessionHolder {
     public static TranslateSessionHolder instance;
     public AudioPlayer chatHelper;
     public FileDownloader contactManager;
     /**
-     * Assigned from outside; isCurrentThread reads it to decide which thread is open.
+     * The session in front; isCurrentThread reads it to decide which thread is open. Maintained by
+     * openThreadSession and closeThreadSession. It may also be assigned from outside, which
+     * replaces the current session and leaves the covered ones untouched.
      */
     public ChatContact currentThreadSession;
     /**
@@ -31,6 +38,10 @@
     public MessageFactory pageHelper;
     public VoiceRecorder roomHelper;
     public boolean translateEnabled = true;
+    /**
+     * Sessions that are still open beneath currentThreadSession, the most recently covered last.
+     */
+    private final List<ChatContact> coveredSessions = new ArrayList<>();
 
     public static synchronized TranslateSessionHolder getInstance() {
         TranslateSessionHolder translateSessionHolder;
@@ -86,6 +97,51 @@
         return this.roomHelper;
     }
 
+    /**
+     * Makes the given session the current one and keeps the session it covers, if any, so that
+     * closeThreadSession can bring it back. Opening the current session again changes nothing;
+     * opening a covered one moves it to the top.
+     */
+    public final synchronized void openThreadSession(ChatContact session) {
+        ChatContact covered = this.currentThreadSession;
+        if (session == null || session == covered) {
+            return;
+        }
+        removeCoveredSession(session);
+        if (covered != null) {
+            // An outside assignment may have made a covered session current; keep it only once.
+            removeCoveredSession(covered);
+            this.coveredSessions.add(covered);
+        }
+        this.currentThreadSession = session;
+    }
+
+    /**
+     * Closes the given session. If it is the current one, the session beneath it becomes current
+     * again, or none when nothing is covered. Closing a covered session leaves the current one.
+     */
+    public final synchronized void closeThreadSession(ChatContact session) {
+        if (session == null) {
+            return;
+        }
+        removeCoveredSession(session);
+        if (session == this.currentThreadSession) {
+            int last = this.coveredSessions.size() - 1;
+            this.currentThreadSession = last < 0 ? null : this.coveredSessions.remove(last);
+        }
+    }
+
+    /**
+     * Matches by object identity, since two screens may hold separate sessions of one thread.
+     */
+    private void removeCoveredSession(ChatContact session) {
+        for (int i = this.coveredSessions.size() - 1; i >= 0; i--) {
+            if (this.coveredSessions.get(i) == session) {
+                this.coveredSessions.remove(i);
+            }
+        }
+    }
+
     public final synchronized boolean isCurrentMessageThread(ChatItem message) {
         if (!(message == null || message.getMessage() == null)) {
             // Delegates to isCurrentThread using the thread of the wrapped message.
@@ -102,7 +158,7 @@
         if (session != null && session.getThread() != null) {
             // Compared by entity ID, not object identity; TextUtils.equals treats two null IDs as
             // equal.
-            return TextUtils.equals(thread.getEntityID(), this.currentThreadSession.getThread().getEntityID());
+            return TextUtils.equals(thread.getEntityID(), session.getThread().getEntityID());
         }
         return false;
     }
